When one of the harness's waits runs out of time, the failure says only what was awaited, such as "timed out waiting for ¥25" or "timed out waiting for toast …". It never says what the screen actually showed: the text the view held, which toast appeared last, whether a screen was started, or how many rows the list had. Finding out means rerunning the test with a debugger. Timeouts from the text, toast, started-screen and list-row waits should report the state they last observed. Existing calls to the general wait must keep working unchanged.

The harness has one general polling loop, `waitFor(String what, Callable<Boolean> condition)`. It idles the main looper, sleeps ten milliseconds, and checks the condition again until eight seconds pass. It then calls `fail("timed out waiting for " + what)`. Every specialised wait is built on it: `waitForStart`, `waitForText`, `waitForToast` and `tapRow` each pass a short description and an anonymous `Callable<Boolean>`. The description is the only thing that ever reaches the failure message. For `waitForText` it is the expected text itself. For `waitForToast` it is "toast " plus the expected text. For `tapRow` it is "row " plus the position. For `waitForStart` it is the fixed phrase "a started screen".

That message is enough to say a wait failed, but not why. Take the wash test that waits for the total to read "¥25". If the server answer put "¥0" or "¥35" in that view, the test still fails with "timed out waiting for ¥25". There is no hint whether the view never changed, changed to the wrong amount, or was a different view. The toast wait has the same gap. The app often shows several toasts in a row, and a failure does not say whether no toast came at all or another message replaced the expected one. The row wait fails the same way whether the adapter is still empty or the list has loaded but the requested position is past its end. The condition callables already compute exactly what would answer these questions, and the harness throws it away.

What I want is for the timeout to carry a short description of the observed state, taken at the moment the deadline passes. The natural place is the polling loop. It is the only code that knows a timeout has happened, so the state should be read there, and only then. Reading it on every iteration and keeping the last value would also work. It would cost a text lookup or a string build every ten milliseconds for the whole wait, though, and the value read when the deadline passes is just as current.

I add a three-argument form of `waitFor` that takes a second `Callable<String>` describing what is seen. The existing two-argument form becomes a one-line delegate that passes null. That keeps its behaviour and message exactly as they are. The order-list test and the pintuan and car-management tests call `waitFor` directly with a description and a `Callable<Boolean>`. They resolve to the two-argument form as before and see no difference. The null I pass from the delegate is unambiguous, because only one three-argument overload exists.

I considered the alternative the code itself suggests: let each specialised wait build a richer `what` string before it calls `waitFor`. That cannot work, because `what` is fixed before the wait begins, while the observed state is only meaningful when the wait ends. Another option is to have each specialised wait catch the AssertionError and rethrow it with extra text. That would repeat the same catch block four times and bury the original message inside a wrapper. A second callable keeps the description lazy and puts the message format in one place.

The message is built by a small private helper. With no describer it returns exactly "timed out waiting for " + what, the current text. With a describer it appends "; last seen: " and the description. The describer runs against live views. For example, `text(a, id)` casts `findViewById` to `TextView` and would throw if the id were missing. So the helper catches any exception from the describer and appends "; last seen could not be read: " with the exception instead. A broken description must never hide the timeout itself.

The call to `fail` sits inside the loop's `try`, whose `catch (Exception e)` wraps failures as `new AssertionError(what, e)`. `fail` throws an `AssertionError`, which is an `Error`, not an `Exception`, so it passes through that catch untouched. The new message therefore reaches the test runner as the assertion message itself. Exceptions thrown by the condition are still wrapped with `what` alone, as before. That is right, because such a failure is not a timeout.

For `waitForText` the description is the view's current text in single quotes, "'" + text(a, id) + "'". The quotes make an empty string visible; the address test types "" into a field, so empty values do occur. Under the present lines, the "¥25" wait on a view showing "¥0" fails with "timed out waiting for ¥25". Under the new lines it fails with "timed out waiting for ¥25; last seen: '¥0'".

For `waitForToast` I use the static `ShadowToast` calls. The harness already uses `getTextOfLatestToast()`, and I add `shownToastCount()` to tell "nothing shown" apart from "something else shown". With no toast the description is "no toast shown". Otherwise it is the latest toast text in quotes followed by "(latest of N)", where N is the toast count. A settings test that waits for a particular toast and gets another would now report something like "timed out waiting for toast X; last seen: 'Y' (latest of 2)". That points straight at the replacing message.

For `waitForStart` the only observable fact is that nothing was started, and polling `getNextStartedActivity` consumes the intent, so I do not call it again in the describer. What is worth knowing is which activity was expected to start the screen and whether it is finishing. An activity that finishes without starting anything usually means the app took an error path. The description is the simple class name of `from`, with ", finishing," inserted when `isFinishing()` is true, followed by " started nothing".

For `tapRow` the condition already reads `getCount`, `getChildCount`, `getFirstVisiblePosition` and `getLastVisiblePosition`, so the description reports those. If the position is at or beyond `getCount()`, it says the list has only that many rows, which is the case of a short list or an unloaded adapter. Otherwise it gives the row count, the number of laid-out children and the visible range, which covers the case where the scroll never brought the row into view. Under the present lines, a tap on row 0 of an empty series grid fails with "timed out waiting for row 0". Under the new lines it fails with "timed out waiting for row 0; last seen: the list has only 0 rows".

Edge cases: the describer runs once, only on timeout, and on the test thread that owns the main looper, the same thread that runs the condition, so it touches views the way the condition already does. The deadline, the sleep and the looper idling do not change, so successful waits behave and take the same time as now. The class comment should also say that timeouts report what was last seen, so a reader of the base class knows the messages are meant to be read.

As for tests, the harness is test code, and its callers exercise it in every job test. A check worth keeping in mind is that a deliberately wrong `waitForText` fails with a message ending in the quoted current text. Another is that a plain `waitFor` still fails with exactly "timed out waiting for " plus its description. I do not add a dedicated harness test here. The change alters only the text of failures, and every existing passing path is untouched.

@@ -27,6 +27,8 @@
 /**
  * Base of the job tests: the app runs under Robolectric against the server replacement, started
  * once on 127.0.0.1 and reseeded before each test; Utrls reads its address from "zhxc.server".
+ * The waits below fail after eight seconds; the text, toast, screen and row waits then also report
+ * what they last saw, so a failure says what the app showed instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
@@ -81,17 +83,38 @@
 
 	/** Runs the main looper until the condition holds (server answers arrive there). */
 	protected static void waitFor(String what, Callable<Boolean> condition) {
+		waitFor(what, condition, null);
+	}
+
+	/**
+	 * As {@link #waitFor(String, Callable)}, but a timeout also reports what {@code seen} describes
+	 * of the state at that moment; {@code seen} may be null.
+	 */
+	protected static void waitFor(String what, Callable<Boolean> condition, Callable<String> seen) {
 		long deadline = System.currentTimeMillis() + 8000;
 		try {
 			while (!condition.call()) {
 				if (System.currentTimeMillis() > deadline) {
-					fail("timed out waiting for " + what);
+					fail(timeoutMessage(what, seen));
 				}
 				shadowOf(Looper.getMainLooper()).idle();
 				Thread.sleep(10);
 			}
 		} catch (Exception e) {
 			throw new AssertionError(what, e);
+		}
+	}
+
+	/** The timeout text; a description that cannot be read is reported rather than thrown. */
+	private static String timeoutMessage(String what, Callable<String> seen) {
+		String message = "timed out waiting for " + what;
+		if (seen == null) {
+			return message;
+		}
+		try {
+			return message + "; last seen: " + seen.call();
+		} catch (Exception e) {
+			return message + "; last seen could not be read: " + e;
 		}
 	}
 
@@ -103,6 +126,11 @@
 				next[0] = shadowOf(from).getNextStartedActivity();
 				return next[0] != null;
 			}
+		}, new Callable<String>() {
+			public String call() {
+				return from.getClass().getSimpleName() + (from.isFinishing() ? ", finishing," : "")
+						+ " started nothing";
+			}
 		});
 		return next[0];
 	}
@@ -112,6 +140,10 @@
 			public Boolean call() {
 				return text.equals(text(a, id));
 			}
+		}, new Callable<String>() {
+			public String call() {
+				return "'" + text(a, id) + "'";
+			}
 		});
 	}
 
@@ -119,6 +151,14 @@
 		waitFor("toast " + text, new Callable<Boolean>() {
 			public Boolean call() {
 				return text.equals(ShadowToast.getTextOfLatestToast());
+			}
+		}, new Callable<String>() {
+			public String call() {
+				int shown = ShadowToast.shownToastCount();
+				if (shown == 0) {
+					return "no toast shown";
+				}
+				return "'" + ShadowToast.getTextOfLatestToast() + "' (latest of " + shown + ")";
 			}
 		});
 	}
@@ -145,6 +185,14 @@
 					list.setSelection(position);
 				}
 				return list.getChildCount() > position - list.getFirstVisiblePosition();
+			}
+		}, new Callable<String>() {
+			public String call() {
+				if (position >= list.getCount()) {
+					return "the list has only " + list.getCount() + " rows";
+				}
+				return list.getCount() + " rows, " + list.getChildCount() + " laid out from "
+						+ list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition();
 			}
 		});
 		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
